If dimming is turned off while a popup is already open and has dimmed the screen, closing the popup leaves the activity stuck at half opacity. Closing should always undo the dimming that popup applied, while popups opened with dimming off must still leave the window alone.

Showing the popup and dismissing it both go through setDimAlpha, which returns early whenever dimEnabled is false. That one check answers two different questions: whether a show may dim the window, and whether a dismiss may undo it. If the setting changes between the two, the dismiss is skipped although the window is still at half opacity, and nothing else in this method brings it back. At least one caller has setDimEnabled(false) following showAsDropDown, so this order probably occurs in practice.

The undo should depend on what this popup did, not on the current setting. I will keep a windowDimmed flag, updated each time setDimAlpha gets past its checks, and let a call with 1.f through when that flag is set even though dimming is off. Dropping the dimEnabled check for every restore would be simpler, but a popup opened with dimming off would then write window attributes on dismiss, which it avoids today. Brightening the window as soon as the setting is turned off is another option, but it would change how an open popup looks; I prefer that the setting governs later openings and that dismissal cleans up.

Take a show with dimming on, then setDimEnabled(false), then a dismiss. Today the .5f call goes through and the 1.f call returns at the dimEnabled check, so the activity stays half transparent. With the flag, the .5f call sets windowDimmed to true, the 1.f call passes, and the flag goes back to false. If dimming is off before the show, the .5f call returns with windowDimmed still false, and the 1.f call returns as well, as it does now.

The check for a finishing or destroyed activity stays first, so no window is touched then. The class comment and the one inside setDimAlpha both say that turning dimming off suppresses the restore, so both need rewording. A test should pin down the window alpha after dismissal for both orders, plus a second show after the setting is off, which must not dim.

@@ -1,7 +1,8 @@
 /*
- * Dims the owning activity's window to half opacity whenever this popup is shown and restores full
- * opacity when it is dismissed, unless setDimEnabled has turned dimming off. Each show method sets
- * the alpha through setDimAlpha, and the dismiss listener that initWindow installs undoes it.
+ * Dims the owning activity's window to half opacity whenever this popup is shown, unless
+ * setDimEnabled has turned dimming off, and restores full opacity when it is dismissed, even if
+ * dimming was turned off in between. Each show method sets the alpha through setDimAlpha, and the
+ * dismiss listener that initWindow installs undoes it.
  * showAtLocation also records its anchor, gravity and offsets so that update can dismiss the popup
  * and show it again at the same place on API level 24.
  */
@@ -108,20 +109,26 @@
         setDimAlpha(.5f);
     }
 
+    //窗口当前是否已被本弹窗变暗
+    private boolean windowDimmed;
+
     /**
      * 设置背景透明度
      *
      * @param alpha   透明度
      */
     private void setDimAlpha(float alpha) {
-        // Nothing changes once the activity is finishing or destroyed. With dimming off, the
-        // dismiss path leaves the alpha alone too.
+        // Nothing changes once the activity is finishing or destroyed.
         if (!isActivityAlive() || activity.getWindow() == null) {
             return;
         }
-        if (!dimEnabled) {
+        // With dimming off, the alpha is left alone, except that a dim applied by this popup
+        // before dimming was turned off is still undone on dismiss.
+        boolean restoring = alpha == 1.f;
+        if (!dimEnabled && !(restoring && windowDimmed)) {
             return;
         }
+        windowDimmed = !restoring;
 
         WindowManager.LayoutParams lp;
         lp = activity.getWindow().getAttributes();
